The duel screen builds the same profile-picture display options twice: once for the cached list and once in the duel response. Both builders also repeat their memory and disk caching settings. Keep one definition of these options so both ways of showing the header load the avatar identically.

In onCreateView the header's avatar is loaded in two places. The cached path runs when DueloActivity.duelos and the user are both non-null. The duel callback runs when the cache was still null at response time. Each place builds its own DisplayImageOptions with an identical chain: cacheInMemory(true), cacheOnDisc(true), resetViewBeforeLoading(true), then cacheInMemory(true) and cacheOnDisk(true) again, then build(). The two copies also differ in indentation, which makes it easy to change one and miss the other. The repeated calls add nothing. cacheInMemory(true) twice is the same as once, and cacheOnDisc is probably just the deprecated spelling that forwards to cacheOnDisk.

I want to build the options once, as a final local in onCreateView, just before the cached path. The anonymous Callback can capture it the same way it already captures u and pb. A static field would also work. But the options are used only inside this method, and keeping them local avoids adding class state to a fragment whose fields are all view-related. A helper that also builds the Facebook picture address and calls displayImage would remove more duplication. However, the two paths surround the avatar call with different steps, such as setAdapter in one and invalidate in the other, so I am limiting this to the options, which are truly identical.

Behaviour should not change. Take the cached path, for example with two cached duels and a logged-in user. Today it displays the picture with options meaning memory cache on, disk cache on and reset before loading. Afterwards it displays it with avatarOptions, which have exactly those three settings. The same holds for the callback path with an empty cache, where the header is added after the response. When u is null, neither path loads an avatar. The options are then built and not used, which costs only a small object per view creation.

Neither refreshList nor any other method touches the options, so nothing else needs to change. A check should confirm that the avatar still appears and is cached in both cases: on a first visit with no cache, and on a return visit with the cached list.

@@ -202,6 +202,14 @@
         // drawn, so cached data appears without waiting for the network.
         Call<JsonArray> call = api.getDuels(MainActivity.access_token);
 
+        // Avatar options shared by the cached path and the duel callback; final so the callback
+        // can read them.
+        final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
+
         // Cached path: a list left by an earlier load is shown at once, with the header added
         // before setAdapter.
         if (DueloActivity.duelos != null && u != null) {
@@ -214,18 +222,11 @@
             name.setText(u.getFirstName());
 
             ImageLoader imageLoader = ImageLoader.getInstance();
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .resetViewBeforeLoading(true)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
             // Profile picture address built from the user's Facebook id.
             String imageUri = "http://graph.facebook.com/"+u.getFacebookId()+"/picture?type=large";
             View v = header.findViewById(R.id.profile_image);
 
-            imageLoader.displayImage(imageUri, (ImageView) v, options);
+            imageLoader.displayImage(imageUri, (ImageView) v, avatarOptions);
 
             // Null data and false make the header non-selectable.
             list.addHeaderView(header, null, false);
@@ -244,20 +245,13 @@
                 if (DueloActivity.duelos == null && u != null) {
                     Log.i("MSG3", "entrou");
                     ImageLoader imageLoader = ImageLoader.getInstance();
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisc(true)
-                            .resetViewBeforeLoading(true)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .build();
                     String imageUri = "http://graph.facebook.com/" + u.getFacebookId() + "/picture?type=large";
                     View v = header.findViewById(R.id.profile_image);
 
                     TextView name = (TextView) header.findViewById(R.id.name);
                     name.setText(u.getFirstName());
 
-                    imageLoader.displayImage(imageUri, (ImageView) v, options);
+                    imageLoader.displayImage(imageUri, (ImageView) v, avatarOptions);
 
                     list.addHeaderView(header, null, false);
                     // Forces a redraw after the header is added to a list that is already on
